Stored analytics events are only ever cleaned up by age or by repeated upload failure, so an app that records heavily while offline can pile up an unbounded number of rows for 30 days. Whoever constructs the database manager should be able to give it a maximum number of waiting events. When that maximum is exceeded, events that are no longer valid should go first, then the oldest, and events queued for upload must never be dropped or counted. Construction with only a context must keep working exactly as today, with no maximum.

The present clean-up knows two reasons to remove a row. The query in deleteInvalidEvents selects rows whose KEY_TIMESTAMP is at or before the cutoff, or whose KEY_FAILED_UPLOAD_COUNT has reached MAX_FAILED_UPLOAD_COUNT, and the loop after it deletes them by id. Neither test says anything about how many rows there are. The cutoff is the current time minus 2592000000 milliseconds, which is 30 days.

On the writing side, storeEvent calls insertOrThrow and is done. A device that stays offline probably never increments a failure count if no upload is attempted, so the age test is the only thing left, and it lets everything through for a month. A chatty app can therefore grow this table as far as it likes, and the constructor, which takes nothing but a Context, offers no way to say otherwise.

I want the maximum to be an option of the manager itself, because this class owns the rows and already holds its database open at the moments when the count changes. A second constructor taking an int fits that. The existing one delegates with 0, and zero or less means no limit. Three modules call the constructor with only a context, and they must get the same manager they get today, so I do not pick a default maximum on their behalf.

Shortening the 30-day window is the obvious alternative, and I reject it. It would change what every current user keeps, and it still would not bound the number of rows, since a busy day can produce more than a quiet month. Refusing new events once the table is full is also wrong for this purpose: the recent ones are usually worth more than those recorded weeks ago, so the surplus should come off the old end.

Queued rows need care. A queued row is presumably on its way to the server, and deleting it during an upload means that a failed upload has nothing to go back to. So I never drop them. I also do not count them. If they counted, a large batch in flight could fill the whole allowance and each newly stored event would be the only candidate for removal. The limit is therefore on unqueued rows, and the table as a whole can exceed it by whatever is queued.

That choice makes updateStatus matter. When a batch comes back as unqueued, its rows rejoin the count all at once and may push it over the maximum. If only storeEvent enforced the limit, the surplus would sit there until the next event arrived. I therefore drop the surplus at the end of updateStatus too, but only when queued is false, since marking rows as queued can only lower the count.

The third place is deleteInvalidEvents, after its own deletes and before the close. This covers a table that was already large when an app first starts using a limit, or when the limit is lowered, without waiting for a store. Doing it after the invalid rows are gone means the surplus is measured against rows that survived the normal clean-up.

Between clean-ups, invalid rows may still occupy space. If I ranked purely by KEY_ID, a recent row with five failures would keep its slot while an older, perfectly uploadable row was thrown away. So the ranking puts rows that are still valid ahead of invalid ones, and orders by KEY_ID descending inside each group. Everything past the first maxUnqueuedEvents rows is surplus. KEY_ID is not set on insert, so it is probably assigned by the database in increasing order; that should be confirmed against the table definition.

The ranking has to mean the same by invalid as deleteInvalidEvents does. I move that condition into one private method, used by both, with the same text and the same constants, so the query in deleteInvalidEvents selects exactly what it selected before. The comment in cutoffTimestamp refers to the <= test as living in deleteInvalidEvents, so it has to point to the new home of that test.

For the removal itself I could copy the existing pattern of reading ids through a cursor and deleting them one at a time. A single delete with a subselect is simpler here, as no id has to travel into Java. SQLite requires a LIMIT before an OFFSET, and a negative limit means no upper bound, so LIMIT -1 OFFSET n yields precisely the rows after the first n. When there are n or fewer, the subselect is empty and nothing is deleted.

Take a limit of 3 and valid unqueued rows with ids 1, 2 and 3. Storing a fourth event leaves four rows under the present lines, whatever anyone wants. Under the new lines the ranking is 4, 3, 2, 1, the offset skips the first three, and row 1 is deleted. Now suppose the unqueued rows are 10, 11 and 12, where 12 has failed five times, and row 13 is stored. Today all four remain; with the limit the order is 13, 11, 10, 12, so row 12 goes and the older valid ones stay.

With queued rows, the same limit of 3 behaves like this. Rows 1 to 3 are queued and rows 4 and 5 are stored: only two rows are unqueued, so all five stay. If the upload fails and updateStatus is called with false for rows 1 to 3, five rows are unqueued and rows 1 and 2 are dropped, leaving 3, 4 and 5. Today all five would stay. Both the call from updateStatus and the exclusion of queued rows are needed for that outcome.

Failure handling stays as each method has it. In storeEvent the surplus is removed inside the existing try, after the insert, so an exception there is logged and the finally block still closes the database; the new row has already been written. In the other two methods an exception from the delete propagates, as one from their existing deletes and updates would. The helper must not close the database, because each caller does that itself.

Tests should pin the default first: with the one-argument constructor, or with 0 or a negative number, many stored events all remain. With a limit, they should check the three walks above, that exactly the maximum triggers no deletion while one more removes a single row, and that a queued row survives any number of stores. A final case should open an already oversized table with a limit, call deleteInvalidEvents and find the unqueued rows reduced to the maximum.

@@ -3,6 +3,8 @@
  * failed-upload count, a queued status and a timestamp. A row is valid while it is newer than the
  * cutoff, has failed fewer than five uploads and is not queued. getEvents and hasValidEvents read
  * only valid rows, while deleteInvalidEvents removes old or failing rows whatever their status.
+ * A manager built with an event limit also bounds the number of unqueued rows: storeEvent,
+ * deleteInvalidEvents and updateStatus with queued set to false each drop the surplus ones.
  * Every method opens the writable database through the lazily built helper, does its work and
  * closes it, holding the instance lock throughout so calls never interleave. Rows are matched to
  * events by comparing KEY_ID with the event's hit number.
@@ -41,10 +43,28 @@
     public Logger dralefenLogger;
 
     private final Context context;
+    private final int maxUnqueuedEvents;
     private AnalyticsSQLiteOpenHelper dbHelper;
 
+    /**
+     * Builds a manager without an event limit. Rows then leave the table only when they are
+     * deleted explicitly or become invalid.
+     */
     public AnalyticsDatabaseManager(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Builds a manager that keeps at most maxUnqueuedEvents unqueued rows. Invalid rows are
+     * dropped first, then the ones with the lowest KEY_ID. Queued rows are neither counted nor
+     * dropped, so the whole table can be larger than the limit while an upload is under way.
+     *
+     * @param context           used to open the database
+     * @param maxUnqueuedEvents the limit; zero or less means that there is none
+     */
+    public AnalyticsDatabaseManager(Context context, int maxUnqueuedEvents) {
         this.context = context;
+        this.maxUnqueuedEvents = maxUnqueuedEvents;
     }
 
     @Override
@@ -86,8 +106,7 @@
                 Cursor cursor = database.query(
                         "TABLE_DRALEFEN_ANALYTICS_EVENTS",
                         null,
-                        "KEY_TIMESTAMP <= " + cutoffTimestamp()
-                                + " OR KEY_FAILED_UPLOAD_COUNT >= " + MAX_FAILED_UPLOAD_COUNT,
+                        invalidEventsFilter(),
                         null,
                         null,
                         null,
@@ -110,6 +129,9 @@
                                 null);
                     }
                 }
+                // Covers a table that was already over the limit when this manager was built, so
+                // it shrinks without waiting for the next stored event.
+                dropSurplusEvents(database);
                 database.close();
             }
         }
@@ -223,6 +245,9 @@
                     // must be in epoch milliseconds for the window to hold.
                     values.put("KEY_TIMESTAMP", event.getHitTimestamp());
                     database.insertOrThrow("TABLE_DRALEFEN_ANALYTICS_EVENTS", null, values);
+                    // The new row is already written here, so a failure while dropping others is
+                    // logged below too but does not lose this event.
+                    dropSurplusEvents(database);
                 } catch (Exception e) {
                     dralefenLogger.e(TAG, "storeEvent: " + event.toString(), e);
                 } finally {
@@ -248,6 +273,11 @@
                                 null);
                     }
                 }
+                // Rows handed back as unqueued count towards the limit again, and a whole batch
+                // can return at once. Queueing rows only lowers the count.
+                if (!queued) {
+                    dropSurplusEvents(database);
+                }
                 database.close();
             }
         }
@@ -257,8 +287,33 @@
     private String cutoffTimestamp() {
         // For example, at now = 3,000,000,000 the cutoff is 408,000,000. A row stamped exactly
         // 408,000,000 fails the > test in getEvents and matches the <= test in
-        // deleteInvalidEvents, so at a given instant the two filters never overlap.
+        // invalidEventsFilter, so at a given instant the two filters never overlap.
         return String.valueOf(System.currentTimeMillis() - 2592000000L);
+    }
+
+    // matches rows that are too old or have failed too often, whatever their status
+    private String invalidEventsFilter() {
+        return "KEY_TIMESTAMP <= " + cutoffTimestamp()
+                + " OR KEY_FAILED_UPLOAD_COUNT >= " + MAX_FAILED_UPLOAD_COUNT;
+    }
+
+    // deletes the unqueued rows beyond the event limit; the caller still has to close the database
+    private void dropSurplusEvents(SQLiteDatabase database) {
+        if (maxUnqueuedEvents <= 0) {
+            return;
+        }
+        // The filter evaluates to 0 for rows that can still be uploaded and to 1 for invalid ones,
+        // so valid rows rank first and the highest KEY_ID leads within each group. For example,
+        // with a limit of 3 and rows 10 to 13, of which 12 is invalid, the order is 13, 11, 10, 12
+        // and only row 12 is dropped.
+        // SQLite accepts OFFSET only after a LIMIT, and LIMIT -1 means no upper bound.
+        String surplusIds = "SELECT KEY_ID FROM TABLE_DRALEFEN_ANALYTICS_EVENTS"
+                + " WHERE KEY_STATUS != " + STATUS_QUEUED
+                + " ORDER BY (" + invalidEventsFilter() + ") ASC, KEY_ID DESC"
+                + " LIMIT -1 OFFSET " + maxUnqueuedEvents;
+        database.delete("TABLE_DRALEFEN_ANALYTICS_EVENTS",
+                "KEY_ID IN (" + surplusIds + ")",
+                null);
     }
 
     private SQLiteDatabase getDatabase() {
